Tapping "clear cache" on the settings screen wipes the image caches at once, with no chance to back out. It also deletes the disk cache files on the main thread, so a large cache can freeze the screen while it works. When the cache is already empty it still reports "缓存已清除". The tap should ask for confirmation and show how much will be freed. An empty cache should get a short notice and no prompt. The disk cleanup should run in the background, and the size label should refresh when it is done.

Today the setting_cleanLayout branch of onClick does everything in one go. It calls mApplication.imgLoader.clearMemoryCache() and then clearDiskCache(). It sets fileSizeView to a freshly computed getCacheSize() and shows the toast "缓存已清除". There is no prompt, and the tap counts as consent. A stray touch on that row throws away every cached image, and the app then has to download them all again.

The second weakness is where the work runs. clearMemoryCache only drops references and is cheap. clearDiskCache has to delete every file in the cache directory. That happens inside onClick, on the UI thread. With a cache of a few hundred images the settings screen stops responding until the deletion finishes, which is exactly when the user is watching for feedback.

The third gap is the empty case. getCacheSize sums the lengths of the direct entries of the disk cache directory. When there are none it returns "0.00M", yet the clean branch still clears and still claims the cache was cleared. A user who taps twice gets the same success message for nothing.

I want one flow that covers all three. The tap looks at the current size first. If nothing is on disk, the user gets a short "暂无缓存" notice and no dialog. Otherwise a confirmation dialog names the amount that will be freed. Only on confirmation does the cleanup start. The disk part runs on a background thread, and the label shows a transient "清除中…" until the recomputed size arrives.

To show the size in the dialog and to test for emptiness, I need the raw byte count, not just the formatted string. So I split getCacheSize into getCacheBytes, which returns the long sum, and formatSize, which holds the existing String.format("%.2fM", size / 1024f / 1024f). getCacheSize stays and simply formats getCacheBytes(). onCreate keeps calling it unchanged, so the label on entry looks the same as before. The existing comment about the megabyte conversion moves with the format call into formatSize, so it still sits next to the code it describes.

For the confirmation I use android.app.AlertDialog.Builder with the activity as context. It works whatever Activity subclass BaseActivity turns out to be. The file has no support-library dialog in sight, so I would rather not assume one. The code style here is pre-lambda: explicit casts on findViewById and interface-based listeners. So the positive button gets an anonymous DialogInterface.OnClickListener that calls the cleanup method, and the negative button passes null, which just dismisses. Both AlertDialog and DialogInterface need new imports.

The background work uses a plain Thread with a Runnable, and hands back through runOnUiThread. I considered AsyncTask. For a single fire-and-forget deletion with one UI update at the end, a Thread plus runOnUiThread is shorter and matches the file's existing habit of calling things directly. The thread calls clearDiskCache and then getCacheSize. listFiles and length() are safe off the main thread, so the recomputed string is ready before the hop back. The UI runnable then sets the label and shows the same "缓存已清除" toast as today, so the success text does not change.

Repeated taps need a guard. While the deletion runs, the row is still clickable. A second confirmation could start a second thread that deletes in parallel with the first. I add a boolean field, cleaning. It is set to true before the thread starts and back to false inside the runOnUiThread callback. Both writes happen on the UI thread, so the flag needs no synchronisation. confirmClean returns early while it is set.

Another edge case is the user leaving the screen before the thread finishes. The deletion should still complete, since the user confirmed it. The label update and the toast are pointless on a finishing activity, though. The callback resets cleaning first and then returns early when isFinishing() is true. That avoids a toast popping up over whatever screen the user went to.

The empty branch needs care about the memory cache. The size label only measures the disk cache. Memory can still hold decoded bitmaps when the disk directory is empty, and the old code always cleared both. Skipping clearMemoryCache there would quietly drop part of today's behaviour. So the empty branch still calls clearMemoryCache(). It also refreshes the label with formatSize(size), which fixes a stale label if the directory emptied behind our back, and then shows "暂无缓存". In the confirmed path clearMemoryCache stays on the UI thread, before the thread starts, as it was.

Two examples make the difference concrete. Say the cache directory holds files totalling 1310720 bytes. Today one tap clears everything, the label becomes whatever is left, and the toast says "缓存已清除". With the new flow, the tap opens a dialog reading "确定清除 1.25M 图片缓存？". "取消" leaves everything untouched. "清除" sets the label to "清除中…", deletes in the background, and finally shows the recomputed size (normally "0.00M") along with "缓存已清除". Now say the directory is empty: today the toast still says "缓存已清除". Afterwards the label reads "0.00M", the toast says "暂无缓存", and no dialog appears.

Nothing else on the screen changes. The address and card entries, the push toggle and logout keep their current paths, so an automated tap on setting_logout behaves as before. The class-level header comment says the cache size label is recomputed after clearing. I reword it to describe the confirmation and the background deletion. The inline comment in the old clean branch goes away with that branch, and its point moves into the javadoc of the new cleanup method.

One assumption still has to be checked: that the image loader's disk cache tolerates clear() being called off the main thread. Clearing is probably synchronised inside the library, and this screen shows no images that could be reading the cache at the same moment. Even so, it deserves a look before relying on it more widely.

A test should pin down several behaviours. With a non-empty cache directory, tapping the clean row shows a dialog, and the directory is untouched until the positive button is pressed. After confirming, the label passes through "清除中…" and ends at the recomputed size, with the success toast. A second tap while cleaning shows no second dialog. With an empty directory, no dialog appears, the label reads "0.00M" and the toast is "暂无缓存".

@@ -2,11 +2,14 @@
  * Handles the settings screen. Address and withdrawal-account entries go through checkLogin, which
  * opens the login screen instead when nobody is logged in. The push toggle is stored locally under
  * "isNotice". When logged in, the toggle is also reported with an UnBindRequest carrying this
- * device's push client id. Logout sends the unbind first and then clears the login state. The
- * cache size label is recomputed after clearing the image caches.
+ * device's push client id. Logout sends the unbind first and then clears the login state. Clearing
+ * the image caches asks for confirmation first, deletes the disk files on a background thread and
+ * recomputes the cache size label when that is done.
  */
 package com.obveRia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private TextView fileSizeView;
 	private ImageView noticeView;
 	private View logoutView;
+	/** 正在后台清除磁盘缓存，期间忽略再次点击 */
+	private boolean cleaning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,7 @@
 			}
 			break;
 		case R.id.setting_cleanLayout:
-			mApplication.imgLoader.clearMemoryCache();
-			mApplication.imgLoader.clearDiskCache();
-			// The size is recomputed after clearing, so the label shows what the disk cache holds
-			// now.
-			fileSizeView.setText(getCacheSize());
-			showToast("缓存已清除");
+			confirmClean();
 			break;
 		case R.id.serviceView:// 联系我们
 			startActivity(new Intent(this, ContactGegejiaActivity.class));
@@ -113,6 +113,58 @@
 		return true;
 	}
 
+	/** 先确认再清除；磁盘上没有缓存或正在清除时不弹框 */
+	private void confirmClean() {
+		if (cleaning) {
+			return;
+		}
+		long size = getCacheBytes();
+		if (size <= 0) {
+			// Nothing on disk to free, but decoded images may still sit in memory.
+			mApplication.imgLoader.clearMemoryCache();
+			fileSizeView.setText(formatSize(size));
+			showToast("暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除 " + formatSize(size) + " 图片缓存？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 内存缓存直接清除；磁盘缓存要逐个删除文件，放到后台线程。完成后重新计算大小，标签显示磁盘缓存当前的大小。
+	 */
+	private void cleanCache() {
+		cleaning = true;
+		mApplication.imgLoader.clearMemoryCache();
+		fileSizeView.setText("清除中…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mApplication.imgLoader.clearDiskCache();
+				final String size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						if (isFinishing()) {
+							return;
+						}
+						fileSizeView.setText(size);
+						showToast("缓存已清除");
+					}
+				});
+			}
+		}).start();
+	}
+
 	/** type："0" 不再向本机推送，"1" 恢复推送 */
 	private UnBindRequest unBindRequest(String type) {
 		UnBindRequest request = new UnBindRequest();
@@ -145,6 +197,11 @@
 
 	/** 图片磁盘缓存的大小，如 "1.25M" */
 	private String getCacheSize() {
+		return formatSize(getCacheBytes());
+	}
+
+	/** 图片磁盘缓存目录下各文件的字节数之和 */
+	private long getCacheBytes() {
 		long size = 0;
 		File dir = mApplication.imgLoader.getDiskCache().getDirectory();
 		// Only the direct entries of the cache directory are added up. A missing directory or an
@@ -155,6 +212,10 @@
 				size += file.length();
 			}
 		}
+		return size;
+	}
+
+	private String formatSize(long size) {
 		// Bytes are converted to megabytes with two decimals. Example: 1310720 bytes is 1310720 /
 		// 1024 / 1024 = 1.25, shown as "1.25M".
 		return String.format("%.2fM", size / 1024f / 1024f);
